When a download fails, the dialog stays open with the play icon and "Download Failed", but tapping the icon does not start the file again. The tap is handled as a pause or resume of a request that has already ended, so the user has to cancel and begin again. Let the user retry the failed file from that icon, then carry on as usual. The status text should say that a retry is possible, and the button row must be visible even if the download fails before it ever starts. Listeners should still receive DOWNLOAD_ERROR for each failure.

The error callback in `runDownload` switches `ivPauseResume` to `ic_play`, sets `tvProgress` to "Download Failed" and posts DOWNLOAD_ERROR. Apart from logging the error, it records nothing else about the failure. The play icon invites a tap, but the click handler has no way of knowing that the last request failed, because the only state it consults is `paused`.

The comment above the callback says that `paused` is left as it was. For a download that fails while running, `paused` is therefore false, and the first tap takes the `!paused` branch. It calls `pauseDownload` and shows a "Pause" toast under a play icon. The next tap probably goes to `resumeDownload`, which only passes the existing `downloadId` to `PRDownloader.resume`. As far as I know, the library drops a request once it has reported an error, so resuming that id should do nothing. I should check that against the library version in use, but the toggle is wrong in any case, since its first action after a failure is a pause.

What the handler lacks is the entry that failed. `onError` is inside `runDownload`, so `downloadHelper` is in scope and is exactly the `StringTriple` to start again. I keep it in a nullable `failedDownload` field. Null means that there is nothing to retry, and a value means that the next tap on the icon is a retry. One field carries both the state and the data, so the two cannot disagree as a separate boolean and entry could.

I considered taking the head of `downloadList` at the time of the tap. It should be the same entry, because the error callback removes nothing from the list. However, that would still need a flag for the failure, and it would rely on list order where the callback already holds the precise value. I also considered retrying automatically inside `onError`. That needs an attempt limit and a delay, and it raises the question of whether each intermediate failure should reach the listener. A retry that the user asks for avoids all of that and suits the icon that is already displayed.

For the restart itself I go through `startDownload` rather than `PRDownloader.resume`. `startDownload` leads to a freshly built request with the same listeners, so completion, progress, pause and a further failure are all handled by the callbacks that the first attempt uses. Whether the library continues from a partial file or begins from zero is its own decision, and nothing here depends on the answer.

`retryDownload` has to put the state in order before it starts anything. It clears `failedDownload` first, so that a second quick tap goes back to the pause and resume toggle and does not queue another start. It also sets `paused` to false. That matters because `paused` can be true at this point, for example if `pauseDownload` has run since the failure. Without the reset, the retried download would run while the handler believed it was paused, and the next tap would resume a download that is already running.

The views need the same care. After a failure at 43 percent, `tvPercentage` would go on showing "43%" until the first progress callback of the new attempt, so the retry sets it to "0%". It also sets the pause icon and "Please wait..." at once, which gives the tap a visible effect before the library reports the start. Those are the same icon and text that `onStartOrResume` applies, so the later callback causes no flicker.

There is one further gap that would make the retry unreachable. The row holding the pause and cancel buttons is made visible only from `onStartOrResume`. If the first request fails before that callback arrives, which is probably what happens without a network connection, the row can still be hidden and there is no icon to tap. I move the visibility check into `showPauseCancelRow` and call it from both the start callback and the error callback. The start callback behaves as before, because the condition and the assignment are the same.

Take a download that fails halfway, with `paused` false. Under the present code, the first tap runs `pauseDownload`, shows the toast "Pause", and leaves "Download Failed" on the screen. With the new handler, `failedDownload` is non-null, so the tap runs `retryDownload`, shows the toast "Retry", and the text becomes "Please wait..." with "0%" above it. The tap after that finds `failedDownload` null and `paused` false, so it pauses the running download as it should.

Now take the same failure with `paused` true. The present code would resume the old id. The new handler tests the failure before it tests `paused`, so the tap is still a retry, and `paused` is false afterwards. This is why the failure branch has to come first in the `if` chain. The order of the other two branches relative to each other does not change.

Listeners get the same events. DOWNLOAD_ERROR is still posted for every failed attempt, and a successful retry probably continues with DOWNLOAD_RESUME from the start callback. An observer that closes the dialog on DOWNLOAD_ERROR would leave no time for a retry, so that is worth checking, but it is a choice for the observer. The one text that changes is the failure message, which becomes "Download Failed. Tap play to retry", because the icon alone does not explain what a tap will do.

A test should drive the error callback and then click the icon. It should assert that a new request is started for the same triple, that `PRDownloader.pause` is not called, and that a second click does pause. It should repeat this with `paused` true beforehand. Another case should report an error without any prior start callback and check that the button row is visible. A last case should fail twice in a row and expect two DOWNLOAD_ERROR posts and a working retry after each of them.

@@ -3,7 +3,8 @@
  * percentage, count and pause, resume and cancel controls, then unpacks zip archives, posting each
  * stage as a StatusInfo to a LiveData set through setListener. newInstance stores the arguments,
  * and onViewCreated binds the views and reads them, which starts the head entry. Each finished
- * download removes its entry and starts the next. After the last one, a list of archives is built
+ * download removes its entry and starts the next; a failed one keeps its entry and can be started
+ * again with the play icon. After the last one, a list of archives is built
  * and unpacked head first, each onDone dropping the head until success is posted. moduleFlagTag
  * picks the layout, the archive paths and, for "0", one direct unpack.
  */
@@ -75,6 +76,11 @@
      * toggle and by onResume.
      */
     private var paused = false
+    /**
+     * Entry whose download ended with an error, kept so that the play icon can start it again;
+     * null while there is nothing to retry.
+     */
+    private var failedDownload: StringTriple? = null
     /**
      * Request id returned by PRDownloader's start; null until runDownload has run, and while null,
      * pause, resume and cancel calls do nothing.
@@ -307,11 +313,7 @@
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
                     Log.i("PauseResumeClick", "onStartOrResume: ")
-                    // Reveals the pause and cancel row the first time a download starts or
-                    // resumes.
-                    if (layPauseCancel.visibility == View.GONE) {
-                        layPauseCancel.visibility = View.VISIBLE
-                    }
+                    showPauseCancelRow()
                     ivPauseResume.setImageResource(R.drawable.ic_pause)
 
                     tvProgress.text = "Please wait..."
@@ -399,12 +401,18 @@
 
 
 
-                // The dialog stays open with the play icon shown, and paused is left as it was.
+                // The dialog stays open with the play icon shown, and the entry is remembered so
+                // that a tap on the icon starts it again. paused is left as it was; retryDownload
+                // resets it.
                 override fun onError(error: Error?) {
                     Log.i ("PRDownload", "Error: ${com.google.gson.Gson().toJson(error)}" )
                     CoroutineScope(Dispatchers.Main).launch {
+                        failedDownload = downloadHelper
+                        // The request can fail before it ever reports a start, and then the row
+                        // with the icon is still hidden.
+                        showPauseCancelRow()
                         ivPauseResume.setImageResource(R.drawable.ic_play)
-                        tvProgress.text = "Download Failed"
+                        tvProgress.text = "Download Failed. Tap play to retry"
                         downloadListener?.postValue(StatusInfo("DOWNLOAD_ERROR", "error", moduleFlagTag))
                     }
                 }
@@ -423,6 +431,32 @@
     private fun resumeDownload() {
         paused = false
         scope.launch { downloadId?.let { PRDownloader.resume(it) } }
+    }
+
+    /**
+     * Starts a failed entry again with a new request, since the failed one has ended and cannot be
+     * resumed. failedDownload is cleared first, so the next tap on the icon pauses as usual.
+     */
+    private fun retryDownload(failed: StringTriple) {
+        failedDownload = null
+        // paused can still be true here, for example after a trip to the background.
+        paused = false
+
+        // The views still show the failed attempt until the new request reports back.
+        ivPauseResume.setImageResource(R.drawable.ic_pause)
+        tvPercentage.text = "0%"
+        tvProgress.text = "Please wait..."
+
+        startDownload(failed)
+    }
+
+    /**
+     * Reveals the pause and cancel row the first time a download starts, resumes or fails.
+     */
+    private fun showPauseCancelRow() {
+        if (layPauseCancel.visibility == View.GONE) {
+            layPauseCancel.visibility = View.VISIBLE
+        }
     }
 
     private fun bindViews(view: View) {
@@ -452,11 +486,16 @@
     }
 
     /**
-     * The toggle follows the local paused flag, not the state reported by PRDownloader.
+     * After a failed download the click retries it, whatever paused says. Otherwise the toggle
+     * follows the local paused flag, not the state reported by PRDownloader.
      */
     private fun onPauseResumeClick(view: View) {
         Log.i("PauseResumeClick", "OnClick: ")
-        if (!paused) {
+        val failed = failedDownload
+        if (failed != null) {
+            retryDownload(failed)
+            Toast.makeText(requireActivity(), "Retry", Toast.LENGTH_SHORT).show()
+        } else if (!paused) {
             pauseDownload()
             Toast.makeText(requireActivity(), "Pause", Toast.LENGTH_SHORT).show()
         } else {
